When the mod stops an action because the held tool is about to break, the player gets no feedback at all. The click on a block or entity just does nothing, and stripping, path-making or tilling silently fails. From the player's side that looks like lag or a broken game, not protection working as intended. Whenever one of the hooks blocks an action, the player should get a short, unobtrusive message. It should say the tool is nearly broken and how much durability it has left, so they know to repair or swap it.

Each of the three hooks (attackEntity, attackBlock and interactBlock) ends the same way. It asks preventBreaking whether the held stack should be protected, and on a true answer it cancels the call, with interactBlock also setting class_1269.field_5814 as the return value. Nothing in that path touches the player. The only visible effect of a cancel is that the normal action does not happen. That is the gap. The protection works, but the user cannot tell it apart from a dropped input.

The player object is already at hand in every hook. attackEntity receives a class_1657 and interactBlock receives a class_746. attackBlock has no player parameter and already reaches the acting player through field_3712.field_1724 to read the main-hand stack. So the hooks have everything a message needs, and no new lookups are required.

I could put the message straight into preventBreaking, but that method is a pure decision. It takes the config, the stack and a limit and returns a boolean, and it has no player. Adding a side effect and a player parameter to it would mix two jobs. The other option is to paste a send call next to each of the five info.cancel() sites, which repeats the same text five times. Instead I add a small private wrapper, preventAndNotify. It takes the player plus the same three arguments, calls preventBreaking, and only when the answer is true sends the message and returns true. The five call sites then swap preventBreaking for preventAndNotify and pass their player. The cancel logic around them, including setReturnValue in interactBlock, stays exactly where it is. In attackBlock I pull field_3712.field_1724 into a local so the same player is used both for the stack and for the message.

For the message itself I use player.method_7353 with true as the second argument, so it goes to the action bar rather than the chat log. That matters because attackBlock can fire on every click against a block. Action-bar text replaces itself instead of piling up, so repeated blocked clicks do not flood chat. The text is a class_2585 built from a plain string, which needs one new import next to the other net.minecraft imports. A translatable text would need a language entry that does not exist in this change, so a literal string is the honest choice here.

The message shows the durability left, computed as method_7936() minus method_7919(). Both calls already appear in preventBreaking's first test, so the arithmetic is consistent with the decision. Take a stack with method_7936() of 60 and method_7919() of 59, attacked with the fixed limit of 2. Today, 59 is not below 58, the mode checks run, and with ALL the attack is cancelled silently. With the new lines it is still cancelled, and the action bar reads "Tool nearly broken (1 durability left), action blocked". With method_7919() at 57, preventBreaking returns false at the first test as before. The wrapper returns false before building any text, so the attack goes through and nothing is shown.

A few edge cases need care. The message must appear only when a cancel actually happens. Because the wrapper returns false early, a tool that is merely configured, or a block outside an axe, shovel or hoe list, produces no text. Those branches return before the wrapper is ever reached. The guard on Main.config.general.enable and field_3719 runs before everything, so disabled or exempt situations stay silent as well. Return values and cancellation are unchanged. In interactBlock the ordering is still setReturnValue followed by cancel. On the client, method_7353 with true is probably handled by the client player as an action-bar overlay, which is what I want.

Nothing outside these hooks should notice a difference apart from the on-screen text. preventBreaking keeps its signature and behaviour, and the getters are untouched. No configuration field is added or read beyond what the hooks already read.

A test should pin down three things. First, a stack at or past the limit under ALL yields exactly one action-bar message containing the remaining durability. Second, a stack below the limit yields no message and no cancel. Third, an axe used on a block outside its list produces neither a message nor a cancel, even when the axe is nearly broken.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2585;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Runs preventBreaking and, when it asks for the action to be stopped, tells the player why
+     * through an action bar message showing the durability left on the stack. Without it a
+     * cancelled action looks like the game ignored the input.
+     */
+    private boolean preventAndNotify(class_1657 player, Configuration.OptionsType config, class_1799 itemStack, int durabilityLimit) {
+        if (!preventBreaking(config, itemStack, durabilityLimit)) {
+            return false;
+        }
+        final int remaining = itemStack.method_7936() - itemStack.method_7919();
+        player.method_7353(new class_2585("Tool nearly broken (" + remaining + " durability left), action blocked"), true);
+        return true;
+    }
+
+    /**
      * Cancelling here skips the whole entity attack. The limit is fixed at 2, so
      * general.durability has no effect on this path.
      */
@@ -193,7 +208,7 @@
             return;
         }
 
-        if (preventBreaking(config, itemStack, 2)) {
+        if (preventAndNotify(player, config, itemStack, 2)) {
             info.cancel();
         }
     }
@@ -212,12 +227,13 @@
             return;
         }
 
-        final class_1799 itemStack = field_3712.field_1724.method_6047();
+        final class_746 player = field_3712.field_1724;
+        final class_1799 itemStack = player.method_6047();
         final Configuration.OptionsType config = getToolConfig(itemStack.method_7909());
         if (config == null) {
             return;
         }
-        if (preventBreaking(config, itemStack, Main.config.general.durability)) {
+        if (preventAndNotify(player, config, itemStack, Main.config.general.durability)) {
             info.cancel();
         }
     }
@@ -259,7 +275,7 @@
                 !(block == class_2246.field_22118)   && !(block == class_2246.field_22505)) {
                 return;
             }
-            if (preventBreaking(config, itemStack, Main.config.general.durability)) {
+            if (preventAndNotify(player, config, itemStack, Main.config.general.durability)) {
                 // Sets the result to class_1269.field_5814 before cancelling, so the cancelled
                 // call hands that value back to its caller.
                 info.setReturnValue(class_1269.field_5814);
@@ -276,7 +292,7 @@
             if (!(block == class_2246.field_10219)) {
                 return;
             }
-            if (preventBreaking(config, itemStack, Main.config.general.durability)) {
+            if (preventAndNotify(player, config, itemStack, Main.config.general.durability)) {
                 info.setReturnValue(class_1269.field_5814);
                 info.cancel();
             }
@@ -293,7 +309,7 @@
                 !(block == class_2246.field_10566) && !(block == class_2246.field_10253)) {
                 return;
             }
-            if (preventBreaking(config, itemStack, Main.config.general.durability)) {
+            if (preventAndNotify(player, config, itemStack, Main.config.general.durability)) {
                 info.setReturnValue(class_1269.field_5814);
                 info.cancel();
             }
